The client for a single REST resource can only create items, fetch one item and fetch pages. Code that needs to change or remove an existing item, such as a scan, has to bypass it and talk to the underlying REST operations directly, losing the shared URI building and the RestException error mapping. Add updating and deleting of the single item, with the same path building and error handling as the other calls. A missing item on delete should be reported to the caller, not thrown. A client built without a single item path should refuse item calls with a clear error instead of requesting a path ending in "null".

The class wraps RestOperations for one resource type. It knows a base path and, optionally, a single item path below it. Today it offers three calls: post sends a body to the base path, getOptional reads the item at basePath + "/" + singleItemPath and turns a 404 into absent, and getPage reads a page from the base path. Every call builds its URI through the private uri helper, which applies the optional RestResourcePathBuilder and expands the placeholders from the varargs. Every call also converts HttpStatusCodeException into a RestException through restException.

The gap is that the resource has a single item path but only reads through it. Updating an item with PUT or removing it with DELETE is the natural next thing a resource client is asked to do. Anyone who needs it today has to rebuild the scheme, host, port and path and handle the status codes again. That duplication is what the class exists to remove.

There is also a weakness in how the item path is formed. The constructor marks singleItemPath as @Nullable, and the scanner client builds a second client that is only used for pages, which probably passes null there. If such a client is ever asked for an item, getOptional concatenates basePath + "/" + null. It then issues a GET to a path ending in "/null" and most likely gets a 404 that comes back as absent, quietly hiding the misconfiguration. New put and delete calls would inherit the same trap, so the item path should be produced in exactly one place that refuses to build it without a configured single item path.

I will add a private itemPath helper. It returns basePath + "/" + singleItemPath and throws an IllegalStateException naming the resource type and base path when singleItemPath is null. getOptional, put and delete all go through it. For a correctly configured client the resulting string is identical to today's, so scanClient.getOptional(null, scanId) keeps requesting the same URI. Only the misconfigured case changes, from a silent absent to an immediate exception before any request is sent. The task explicitly asks for that.

For put I want the updated resource back, matching post, which returns what the server answers. RestOperations.put returns void, so I use exchange with HttpMethod.PUT, a new HttpEntity wrapping the body, and resourceType. I then read getBody() from the response. exchange is already used by getPage, so this stays within the API the file relies on. It needs a new import of org.springframework.http.HttpEntity. Any error status becomes a RestException, exactly as in post.

For delete, RestOperations.delete already does the job. The question is what a 404 means. It mirrors getOptional: the item is not there. Throwing would force every caller to catch RestException just to make deletion idempotent. So delete returns a boolean, true when the server accepted the request and false on 404. Every other error status is still thrown through restException, so a 403 or 500 is never mistaken for "gone".

I considered an overload of post that targets the item path, or letting callers pass an HttpMethod to a generic call. Both push path and method choices onto callers and weaken the distinction the class makes between the base path and the single item path. Two named methods keep the same shape as the existing ones: optional path builder first, body where needed, uri variables last. Callers can then fill placeholders like {scanId} the same way they already do for getOptional.

Edge cases follow from the shared helpers. Uri variables expand in order over the whole path, base path first, so a base path with its own placeholder still takes the first variable. A null pathBuilder is skipped by uri as before. With a null singleItemPath, put and delete throw IllegalStateException before touching the network. A put whose server answers with an empty body gives null from getBody(), the same as post would for an empty postForObject answer. The RestException message keeps its present form, status, status text, resource simple name and base path, so nothing parsing it is affected.

Two examples. Take a client with basePath "/ctx/scans", singleItemPath "{scanId}" and variable "42". Today getOptional requests /ctx/scans/42, and after the change it still does. delete(null, "42") sends DELETE to /ctx/scans/42, returns true on 204 and false on 404. Now take the same base path with a null singleItemPath and call getOptional(null, "42"). Today it sends GET to /ctx/scans/null and very likely returns absent. After the change it throws IllegalStateException with "No single item path configured for Scan resource /ctx/scans".

The class comment must stop describing only posting and pages. I will add that the single item can be updated and deleted, and that item calls need a single item path. I will also document the field as nullable with its meaning. The getOptional comment stays true as it is. Nothing in the scanner client has to change. Its post, getOptional and getPage calls compile and behave as before, provided scanClient is built with a single item path, which its use of getOptional implies.

Tests against a mocked RestOperations should pin down several cases. put sends PUT to the item URI with the body in the entity and returns the response body. delete returns true on success and false on 404. A 500 from either becomes a RestException carrying that status. All three item calls throw IllegalStateException without any interaction with RestOperations when the single item path is null. getOptional's URI for a configured client is unchanged.

@@ -10,6 +10,7 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpStatusCodeException;
@@ -20,6 +21,9 @@
  * Calls one REST resource of type T on a server: its base path (for posting and for pages) and, below it, the path
  * of a single item. Placeholders such as {scanId} in either path are filled from the uri variables in order. An
  * error status from the server is thrown as a RestException carrying that status.
+ * <p>
+ * The single item can be read, updated with a put and removed with a delete. These item calls need a single item
+ * path; a client built without one refuses them with an IllegalStateException before any request is sent.
  */
 public class RestResourceClient<T> {
 
@@ -31,6 +35,10 @@
 
     private final String basePath;
 
+    /**
+     * Path of a single item below the base path, or null when the resource offers no single item calls.
+     */
+    @Nullable
     private final String singleItemPath;
 
     private final RestOperations restOperations;
@@ -65,10 +73,37 @@
     public Optional<T> getOptional(@Nullable final RestResourcePathBuilder pathBuilder, final Object... uriVariables) {
         try {
             return Optional.fromNullable(restOperations.getForObject(
-                    uri(basePath + "/" + singleItemPath, pathBuilder, uriVariables), resourceType));
+                    uri(itemPath(), pathBuilder, uriVariables), resourceType));
         } catch (final HttpStatusCodeException e) {
             if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
                 return Optional.absent();
+            }
+            throw restException(e);
+        }
+    }
+
+    /**
+     * Puts the body to the single item and returns the resource the server answers with.
+     */
+    public T put(@Nullable final RestResourcePathBuilder pathBuilder, final Object body, final Object... uriVariables) {
+        try {
+            return restOperations.exchange(uri(itemPath(), pathBuilder, uriVariables), HttpMethod.PUT,
+                    new HttpEntity<>(body), resourceType).getBody();
+        } catch (final HttpStatusCodeException e) {
+            throw restException(e);
+        }
+    }
+
+    /**
+     * Deletes the single item; returns false when the server answers 404, true when it accepts the delete.
+     */
+    public boolean delete(@Nullable final RestResourcePathBuilder pathBuilder, final Object... uriVariables) {
+        try {
+            restOperations.delete(uri(itemPath(), pathBuilder, uriVariables));
+            return true;
+        } catch (final HttpStatusCodeException e) {
+            if (HttpStatus.NOT_FOUND.equals(e.getStatusCode())) {
+                return false;
             }
             throw restException(e);
         }
@@ -97,6 +132,14 @@
         return uriBuilder.buildAndExpand(uriVariables).encode().toUri();
     }
 
+    private String itemPath() {
+        if (singleItemPath == null) {
+            throw new IllegalStateException("No single item path configured for " + resourceType.getSimpleName()
+                    + " resource " + basePath);
+        }
+        return basePath + "/" + singleItemPath;
+    }
+
     private RestException restException(final HttpStatusCodeException e) {
         return new RestException(e.getStatusCode(),
                 e.getStatusCode() + " " + e.getStatusText() + " from " + resourceType.getSimpleName() + " resource " + basePath, e);
